The scan queue's end-of-batch handling is unreliable. A queue built without a progress window never finishes a batch: its listeners never run and later calls to start() do nothing. Scans that a listener queues when it is notified are submitted into the batch that is just ending. They finish without anyone being told, and a later start() submits the same tasks a second time. Adding a listener or calling refresh() from another thread can also collide with the timer thread walking the same lists. Every batch should end cleanly, run its listeners once, and let those listeners start the next batch.

The queue tracks one batch at a time with the `started` flag. `start()` submits every queued walk and scan task and sets the flag. `addScan` queues a task pair and, while a batch is running, submits the pair right away. Every 500 ms `CleanupTask` drops finished futures. When nothing is pending and a batch was started, it clears the task lists, stops and hides the window, runs the listeners and, last of all, clears `started`. All of this happens inside `synchronized (lock)`, and `lock` is the queue itself.

The first flaw is in the completion condition, `window != null && pendingFutures.isEmpty() && started`. Everything else in the class treats a null window as allowed. `setWindowVisible` checks for it and so does `VisibilityCheck`. Only completion needs the window. Take a queue built with a null window and one existing directory added. `start()` submits two futures, and both finish. On each later tick `pendingFutures` is empty and `started` is true, but the first operand is false, so the reset never happens. The listeners never run, `started` stays true for good, and every later `start()` is a no-op. The window is only needed for the `window.stop()` call, so that call alone should be guarded, not the whole batch end.

The second flaw comes from the order of the reset. The comment says `started` is cleared last "so start() can submit a new batch after the listeners have run". In practice, though, the listeners run on the timer thread while it holds the monitor, and `started` is still true at that point. Monitors are reentrant, so a listener that calls `addScan` gets in, sees `started == true`, and submits its two tasks straight into `pendingFutures`. If it then calls `start()`, that call does nothing. When the listener returns, `started` becomes false. The new futures finish, the list empties, but `started` is false and nobody is notified. The two task objects also stay in `scanTasks` and `fileTasks`, so the next `start()` from anywhere submits them again. One directory gets walked and scanned twice, and each pass probably reports its items through the callback again.

Under the new lines the same listener behaves sensibly. The batch is fully reset before any command runs: lists cleared and `started` set to false. A listener's `addScan` then only queues the pair. Its `start()` sees `started == false`, sets it, and submits the pair as a fresh batch. When that batch drains, the listeners run again, exactly once. If a listener queues scans without calling `start()`, they simply wait for the next `start()`, just as scans queued outside a batch always have.

I also want the listeners to run without the monitor held. The queue runs arbitrary `Command` code. Holding the queue's monitor around that code invites lock-order trouble with any caller that synchronizes on something else and then calls into the queue. So `CleanupTask` decides, under the lock, whether the batch has ended. If it has, it resets the state, stops and hides the window, and copies the listener list into a local `ArrayList`. After leaving the synchronized block it runs that copy. `notifyListeners` takes the list to run as a parameter, so it cannot touch `listeners` unguarded. It is private, so no caller is affected.

Copying the list is also what makes `addListener` safe. Today `addListener` is unsynchronized and `notifyListeners` iterates `listeners` with an `ArrayList` iterator on the timer thread. An add during the loop throws `ConcurrentModificationException`, and an uncaught exception kills the `Timer`, which stops both periodic tasks. I make `addListener` synchronized. The copy is taken under the same monitor, and the loop then walks a list no other thread can reach. A listener that adds another listener while being notified changes only the real list. The new command runs from the next completion on.

`refresh()` has the same issue with the task lists. It walks `scanTasks` and `fileTasks`, which are `LinkedList`s, while `addScan` can append to them and `CleanupTask` can clear them, both under the monitor. Making `refresh()` synchronized puts it on the same monitor. It only flips flags, so holding the lock is cheap and cannot deadlock with the tasks. Its comment about futures not being cancelled stays true. Cleanup still waits for them, and the batch still ends normally once they return.

I considered a smaller alternative for the re-entry problem: keep the old order and let `start()` detect that it is being called from a listener. That needs a second flag, and it still leaves the listeners running under the monitor and the tasks a listener submitted stuck in the old lists. Another option was to leave `started` alone and have `CleanupTask` run a second notification if new futures appear during notification. That blurs the batch boundary the class comment describes. Resetting first and notifying afterwards keeps one clear rule: by the time a listener runs, the previous batch is gone.

The comments that describe the old order have to change with it. The lock's field comment lists the methods holding the monitor, so `addListener()` and `refresh()` join that list, along with a note that listeners run without the monitor. The remark about clearing `started` last becomes false, so it is replaced by the reason it is now cleared first. The comment in `start()` gains the point that a listener may begin the next batch. The `addListener` javadoc states which thread commands run on and what they may do.

Some edge cases. A queue that was never started still never resets or notifies, because the `started` check stays in the condition. `pendingFutures.clear()` after the emptiness check is redundant but harmless, and I keep it. `setWindowVisible(false)` already handles a null window, so only `window.stop()` needs its own guard. The window is stopped and the hide is queued to the event thread while the lock is still held. Any new batch a listener starts therefore begins with the window already stopped, as before.

A timing case: between the timer thread releasing the monitor and the listeners finishing, another thread may call `start()` with queued tasks. That now begins a new batch immediately instead of being ignored. This is consistent with `started` already being false, and nothing in the batch model forbids it. The `Timer` is single-threaded, so the next cleanup tick for that new batch cannot overlap with the listeners still running.

Callers see a few differences. Listeners now run on the timer thread without the queue's monitor. A listener's `start()` now actually starts a batch. A queue with a null window completes batches. `addListener` and `refresh()` now wait on the monitor. All of these are the fix itself. Signatures are unchanged apart from the private `notifyListeners`.

Tests should pin down three things. First, build the queue with a null window and a directory executor, add an existing temporary directory, call `start()`, and wait on a latch counted down by a command; it must fire. Second, register a command that, on its first call only, adds another existing directory and calls `start()`. The command must then run exactly twice, and the item callback must see the second directory's items once, not twice after a further `start()`. Third, calling `refresh()` and `addListener` repeatedly from another thread while batches complete must never kill the timer, and completions must keep arriving.

@@ -24,7 +24,8 @@
 public class AsyncScanQueue<T> implements ItemCollector<T>, Refreshable {
     /**
      * Guards the timer tasks' access to the window and the queue state. It is the queue itself,
-     * the monitor that start(), addScan() and addItem() hold too.
+     * the monitor that start(), addScan(), addItem(), addListener() and refresh() hold too.
+     * Listeners are run without it, so they can call back into the queue and start a new batch.
      */
     private final Object lock = this;
     private ScanProgress window;
@@ -108,11 +109,16 @@
     /**
      * Adds a command that is run once all queued tasks are finished<br>
      *
+     * Commands run on the timer thread after the finished batch has been reset, so a command
+     * may queue new scans and call start() to begin the next batch.<br>
+     *
      * @param command the command to add
      * @return true if the command was added, false if it was already present
      * <br>
      */
-    public boolean addListener(Command command) {
+    public synchronized boolean addListener(Command command) {
+        // The timer thread copies the list under the same monitor before running the commands,
+        // so adding a command never disturbs a notification in progress.
         // Duplicates are rejected by equals(), so a command runs at most once per completion.
         if (!listeners.contains(command)) {
             return listeners.add(command);
@@ -127,7 +133,8 @@
      */
     public synchronized void start() {
         // Further calls do nothing until CleanupTask clears started; addScan submits the tasks
-        // added in the meantime.
+        // added in the meantime. CleanupTask clears started before the listeners run, so a
+        // listener calling start() begins the next batch.
         if (!started) {
             started = true;
 
@@ -147,9 +154,10 @@
      * Signals all queued tasks to stop running<br>
      * <br>
      */
-    @Override public void refresh() {
+    @Override public synchronized void refresh() {
         // This only clears the running flag on each task; futures are not cancelled, so cleanup
-        // still waits for them to finish.
+        // still waits for them to finish. Holding the monitor keeps addScan and CleanupTask from
+        // changing the task lists while they are walked.
         for (DirectoryWalkTask<T> dw : scanTasks) {
             dw.setRunning(false);
         }
@@ -204,11 +212,16 @@
     }
 
     /**
-     * Runs all registered commands<br>
-     * <br>
-     */
-    private void notifyListeners() {
-        for (Command r : listeners) {
+     * Runs the given commands<br>
+     *
+     * Must be called without holding the lock, with a copy of the listener list taken while
+     * holding it.<br>
+     *
+     * @param commands the commands to run
+     * <br>
+     */
+    private void notifyListeners(ArrayList<Command> commands) {
+        for (Command r : commands) {
             r.execute();
         }
     }
@@ -228,8 +241,11 @@
 
     private class CleanupTask extends TimerTask {
         @Override public void run() {
+            ArrayList<Command> toNotify = null;
+
             synchronized (lock) {
-                // Drop finished futures; once all are done, reset the queue and notify listeners
+                // Drop finished futures; once all are done, reset the queue and take a copy of
+                // the listeners to notify
 
                 for (Future<?> f : pendingFutures) {
                     if (f.isDone() || f.isCancelled()) {
@@ -239,18 +255,27 @@
                 }
 
                 // The started check stops a queue that was never started from being reset and
-                // notifying listeners.
-                if (window != null && pendingFutures.isEmpty() && started) {
+                // notifying listeners. A missing window does not keep the batch open; only the
+                // window calls are skipped.
+                if (pendingFutures.isEmpty() && started) {
                     pendingFutures.clear();
                     fileTasks.clear();
                     scanTasks.clear();
-                    window.stop();
+                    // Cleared before the listeners run, so scans they queue form the next batch
+                    // instead of being submitted into this finished one and left behind.
+                    started = false;
+                    if (window != null) {
+                        window.stop();
+                    }
                     setWindowVisible(false);
-                    notifyListeners();
-                    // Cleared last, so start() can submit a new batch after the listeners have
-                    // run.
-                    started = false;
-                }
+                    toNotify = new ArrayList<>(listeners);
+                }
+            }
+
+            // Run outside the lock, so a listener can call addScan() and start() to begin the
+            // next batch without holding the queue's monitor.
+            if (toNotify != null) {
+                notifyListeners(toNotify);
             }
         }
     }
